The card stack has one fixed look: four cards, a 0.1 shrink per level, a 7 dp gap, and deeper cards peeking out below. A screen with other proportions can't change any of it. Let a screen choose these values, the top margin, and whether cards peek out below or above, at any time, with today's values as defaults.

The resting layout and the drag must also agree on each card's shape. Today the deepest card changes height when a drag begins, and a reused view can become the top card while still shrunk.

The shape of the stack comes down to a few private fields: visibleCount is 4, scaleStep is .1f and marginDp is 7. The distance from the top of the list is a literal 24f inside the layout pass. The direction in which deeper cards peek out isn't even a field; it follows from getCardOffset always returning a non-negative number. A screen with a shorter list or larger cards has to accept all of this.

Making the numbers settable is easy, but the shape is worked out twice. onLayoutChildren has its own scale expressions for a resting stack, and applyStackTransform has another pair for a stack under a drag. They share getCardOffset for the vertical shift but not the scales, and the scales already disagree. If I only add setters, every new setting has to be honoured in both places, and the existing disagreement becomes easier to see with a bigger step.

The disagreement is at the deepest card. With the defaults that is level 3. The layout gives it a vertical scale of 1 - 0.1 * 2, which is 0.8, because it deliberately keeps the height of the level above. The drag code has no such exception, so at progress 0 it sets 1 - 0.3, or 0.7. On a 600 px card the height goes from 480 to 420 on the first frame of a drag, although nothing has moved yet. The card is mostly hidden behind its neighbour at that moment, so the snap is subtle, but the card then grows back while its offset stays parked.

There is a second gap in the layout's branch for position 0. It clears translationX, translationY and rotation but never the scale. RecyclerView reuses views, so a view that last sat at level 2 with a scale of 0.8 can be handed back for position 0, for instance after a full refresh, and nothing there restores it to 1. The opposite branch has a similar hole: it sets scale and translationY for a deeper card but leaves any X offset or rotation the view brings along.

I therefore want one routine, placeCard, that takes a view, a level and a progress and sets both scales and the vertical shift. The layout calls it with progress 0 for every card, top card included, and the drag calls it with the current progress for every level above 0. The drag must keep skipping level 0, since the top card's own movement belongs to the touch helper or the fly-out. The layout also clears translationX and rotation for every card, so each one starts flat.

The key idea inside it is depth. Horizontally, a card's depth is its level minus the progress. Vertically it is the same, except that the deepest card is parked at level - 1 whatever the progress. getCardOffset already has that exception for the offset, and the layout already has it for the resting height. Using one vertical depth for both makes the parked card's bottom edge stay still while the card in front of it rises, which is what revealing the next card should look like.

Take a margin of 21 px, a card height of 600, the default step and progress 0.5. Level 2 gives scales of 0.85 both ways and an offset of 1.5 * 51 = 76.5, before and after. Level 3 gives 0.75 horizontally and an offset of 102, also before and after; only its vertical scale differs, 0.75 under the present drag code and 0.8 under the new one. At progress 1 both versions reach 0.8, so the end of a swipe lands on the same shape as today.

For the peek side I prefer a sign over a separate set of formulas, in the same way the fly-out direction is already 1 or -1. The offset is multiplied by it. With cards peeking above, level 2 at rest gets -102; scaling about the centre pulls its top edge down by 60, so the edge ends 42 px above the top card, which is exactly two gaps. The mirrored arithmetic needs nothing else. The effect on getCardOffset is that it can now return a negative number, but only once a screen asks for that side.

Peeking above does need room. The top card sits at the top margin, so a wide gap or many cards could push the edges out of the list. In that mode I move the top card down by the number of gaps that can show, visibleCount - 2 and never less than 0, so the highest resting edge falls on the configured margin. With the values above and a margin of 72 px the top card starts at 114. I base this on the configured count, not on the number of items left, because otherwise the top card would creep upwards as the list runs out.

Some values make no sense and should be refused where they are set: a count below 1, a step outside 0 up to but not including 1, a negative margin, an unknown side. An IllegalArgumentException at the setter is easier to trace than an empty or mirrored stack later. The count and step can still combine badly, since twelve cards at 0.1 would give the last one a scale of -0.1 and flip it. I floor the scale at 0 instead of rejecting the pair, because a check across two setters would make the order of calls matter.

A small count deserves a thought as well. With two cards, level 1 is the deepest, so its vertical depth is 0: full height, no offset, narrower by one step, hidden behind the top card until a swipe. With one card there is no deeper level. Both fall out of the depth rule without special cases.

Settings can change at any time, so each setter has to trigger a layout. The awkward moment is the fly-out, because a layout pass resets the top card's translation and rotation, and the card would blink back to its resting place for a frame. While animating is true I only note that a layout is owed, and onAnimationEnd requests it once the flag is cleared. That also covers a screen that adjusts the stack from inside onSwiped, which runs before the flag drops. The cards beneath may pick up new values during the remaining fly-out frames, which I accept. A touch drag needs no such care, since its offsets are applied again on the following draw.

For existing code the surface stays compatible. HumanFragment constructs the helper with just the list, sets a listener and calls animateSwipeOut with -1 and 1; all of that compiles and behaves as before, apart from the two shape corrections. The public getCardOffset and applyStackTransform keep their signatures, and with the default side the offsets are the same for every level.

Tests should pin the agreement first: after a layout, applying progress 0 must leave every deeper card's scales and offset unchanged, including level 3 at 0.8 vertically. Next, a view with a scale of 0.7 that is laid out at position 0 must come out at 1. For the new side, level 2 should mirror from 102 to -102 and the top card should move down by two gaps. Finally, a setting changed during a fly-out should cause its layout only after the animation ends, and each invalid value should be refused with the previous setting still in force.

@@ -1,7 +1,10 @@
 /*
  * Turns a RecyclerView into a stack of cards that are swiped off the top. The constructor installs
  * StackLayoutManager and an ItemTouchHelper. The layout manager lays out at most visibleCount
- * items, with deeper cards shrunk and pushed down. The touch callback lets only adapter position 0
+ * items, with deeper cards shrunk and shifted so that they peek out below the top card, or above it
+ * when setPeekSide asks for that. The setters for the stack's shape may be called at any time; both
+ * the layout and the drag take a card's shape from placeCard. The touch callback lets only adapter
+ * position 0
  * move. While that card is dragged, or flown out by animateSwipeOut, applyStackTransform moves the
  * cards beneath toward the next level in step with swipe progress. Completed swipes, drag frames
  * and releases go to the SwipeListener.
@@ -29,16 +32,33 @@
      */
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_LEFT = -1;
+    /**
+     * Sides for setPeekSide. The vertical card offset is multiplied by these, so the sign picks
+     * whether deeper cards move down or up.
+     */
+    public static final int PEEK_BELOW = 1;
+    public static final int PEEK_ABOVE = -1;
     public static final float SWIPE_THRESHOLD_RATIO = .25f;
     private static final int SWIPE_FLAG_START = 1;
     private static final int SWIPE_FLAG_END = 2;
     /**
      * Most cards laid out at once; the card at level visibleCount - 1 stays parked at the offset
-     * of the level above it.
+     * and height of the level above it.
      */
     private int visibleCount = 4;
+    /**
+     * Share of the full size that a card loses per level.
+     */
     private float scaleStep = .1f;
+    /**
+     * Visible gap between the edges of neighbouring levels; itemMargin holds it in pixels.
+     */
     private int marginDp = 7;
+    /**
+     * Space between the top of the list and the highest edge of the resting stack.
+     */
+    private float topMarginDp = 24f;
+    private int peekSide = PEEK_BELOW;
     private int itemMargin;
     /**
      * Overwritten with the measured card height on every layout pass, so a value from
@@ -52,6 +72,11 @@
      */
     private float lastDx;
     private boolean animating = false;
+    /**
+     * Set when the stack's shape changes during a fly-out; the layout is then requested once the
+     * card is gone.
+     */
+    private boolean layoutPending = false;
     private boolean thresholdDisabled = false;
     private RecyclerView mRecyclerView;
     private ItemTouchHelper itemTouchHelper;
@@ -69,6 +94,78 @@
 
     public void setSwipeListener(SwipeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards are laid out at once, counting the top card and the parked deepest one.
+     * The default is 4. With 2 the second card hides behind the top card until a swipe starts.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        relayoutStack();
+    }
+
+    /**
+     * Sets the share of its size that a card loses per level, from 0 up to but not including 1.
+     * The default is 0.1, which draws level 2 at 0.8 of the full size.
+     */
+    public void setScaleStep(float scaleStep) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scaleStep >= 0 && scaleStep < 1)) {
+            throw new IllegalArgumentException("scaleStep must be in [0, 1): " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+        relayoutStack();
+    }
+
+    /**
+     * Sets the visible gap between the edges of neighbouring levels. The default is 7 dp.
+     */
+    public void setCardMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.marginDp = marginDp;
+        itemMargin = CommonUtils.dp2pxInt(mRecyclerView.getContext(), marginDp);
+        relayoutStack();
+    }
+
+    /**
+     * Sets the space between the top of the list and the highest edge of the resting stack. The
+     * default is 24 dp.
+     */
+    public void setTopMarginDp(float topMarginDp) {
+        if (!(topMarginDp >= 0)) {
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+        }
+        this.topMarginDp = topMarginDp;
+        relayoutStack();
+    }
+
+    /**
+     * Sets where deeper cards show: PEEK_BELOW, the default, or PEEK_ABOVE.
+     */
+    public void setPeekSide(int peekSide) {
+        if (peekSide != PEEK_BELOW && peekSide != PEEK_ABOVE) {
+            throw new IllegalArgumentException("unknown peekSide: " + peekSide);
+        }
+        this.peekSide = peekSide;
+        relayoutStack();
+    }
+
+    /**
+     * A layout pass resets the transforms of the top card, which would make a card in flight blink
+     * back to its resting place, so during a fly-out the request waits for the end.
+     */
+    private void relayoutStack() {
+        if (animating) {
+            layoutPending = true;
+        } else {
+            mRecyclerView.requestLayout();
+        }
     }
 
     public void init() {
@@ -125,6 +222,10 @@
 				((HumanViewHolder)holder).updateToastAlpha(0, 0.0);
 
                 animating = false;
+                if (layoutPending) {
+                    layoutPending = false;
+                    mRecyclerView.requestLayout();
+                }
             }
 
             @Override
@@ -153,7 +254,8 @@
 
     /**
      * Rescales and shifts every attached child except the top one. Progress is capped at 1, so a
-     * card never goes past the size and offset of the next level.
+     * card never goes past the size and offset of the next level. At progress 0 the cards look
+     * exactly as the layout pass leaves them.
      */
     public void applyStackTransform(RecyclerView.ViewHolder itemHolder, float dx, float offset, boolean isCurrent) {
         double swipeProgress = computeSwipeProgress(itemHolder, dx, offset);
@@ -171,11 +273,8 @@
             // level equals the adapter position.
             int level = childCount - i - 1;
             if (level > 0) {
-                // Example: level 2 with scaleStep 0.1 at progress 0.5 gives 1 - 0.2 + 0.05 = 0.85;
-                // at progress 1 it reaches 0.9, the level-1 scale.
-                v.setScaleX((float) (1 - scaleStep * level + scaleStep * swipeProgress));
-                v.setScaleY((float) (1 - scaleStep * level + scaleStep * swipeProgress));
-                v.setTranslationY(getCardOffset(level, swipeProgress));
+                // The top card is left alone: its transforms belong to the drag or the fly-out.
+                placeCard(v, level, swipeProgress);
             }
         }
     }
@@ -191,23 +290,61 @@
     /**
      * 计算每张卡片位置偏移
      *
-     * @return 卡片在竖直方向上的偏移量
+     * @return 卡片在竖直方向上的偏移量，PEEK_ABOVE时为负值（向上偏移）
      */
     public float getCardOffset(int level, double swipeProgress) {
         // Each level shifts by itemMargin plus half the height lost to scaling. Scaling about the
-        // view's center pulls the bottom up by that half, so the bottom edges land one margin
-        // apart. Example: margin 21 px, height 600 and step 0.1 give 51 per level, so level 2 at
-        // progress 0.5 sits at 1.5 * 51 = 76.5.
-        if (level > 0) {
-            if (level < visibleCount - 1) {
-                return (float) ((level - swipeProgress) * (itemMargin + itemHeight * scaleStep / 2));//根据位置确定位移大小
-            } else {
-                // The deepest card keeps the resting offset of the card above it and does not
-                // follow progress.
-                return (level - 1) * (itemMargin + itemHeight * scaleStep / 2);//如果移出Item范围也不用移动
-            }
-        }
-        return 0;
+        // view's center pulls each edge in by that half, so the edges on the peek side land one
+        // margin apart. Example: margin 21 px, height 600 and step 0.1 give 51 per level, so level
+        // 2 at progress 0.5 sits at 1.5 * 51 = 76.5, or at -76.5 when cards peek out above.
+        return (float) (peekSide * getVerticalDepth(level, swipeProgress)
+                * (itemMargin + itemHeight * scaleStep / 2));//根据位置确定位移大小
+    }
+
+    /**
+     * Gives a card the size and vertical offset of its level. The layout pass calls this with
+     * progress 0 and the drag with the current progress, so both always agree on the shape.
+     */
+    private void placeCard(View view, int level, double swipeProgress) {
+        // Example: level 2 with scaleStep 0.1 at progress 0.5 gives 1 - 0.1 * 1.5 = 0.85; at
+        // progress 1 it reaches 0.9, the level-1 scale.
+        view.setScaleX(getScaleAtDepth(Math.max(0, level - swipeProgress)));
+        view.setScaleY(getScaleAtDepth(getVerticalDepth(level, swipeProgress)));
+        view.setTranslationY(getCardOffset(level, swipeProgress));
+    }
+
+    /**
+     * Number of levels a card sits behind the top one, as far as its height and offset go.
+     */
+    private double getVerticalDepth(int level, double swipeProgress) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level < visibleCount - 1) {
+            return level - swipeProgress;
+        }
+        // The deepest card keeps the resting height and offset of the card above it and does not
+        // follow progress, so it is uncovered in place when that card moves on.
+        return level - 1;//如果移出Item范围也不用移动
+    }
+
+    private float getScaleAtDepth(double depth) {
+        // Many cards with a large step would go below 0, which would draw the card mirrored.
+        return (float) Math.max(0, 1 - scaleStep * depth);
+    }
+
+    /**
+     * Top of the unscaled cards inside the list. When cards peek out above, the top card moves
+     * down by every gap that can show, so the highest edge still keeps the top margin. The
+     * configured count is used, not the items left, so the top card stays put as the list runs out.
+     */
+    private int getCardTop() {
+        int top = CoverflowUtils.dpToPx(mRecyclerView.getContext(), topMarginDp);
+        if (peekSide == PEEK_ABOVE) {
+            // The parked deepest card adds no gap of its own, and the top card has none.
+            top += Math.max(0, visibleCount - 2) * itemMargin;
+        }
+        return top;
     }
 
     /**
@@ -250,27 +387,15 @@
 
                 // The last value kept is the height of position 0, measured last.
                 itemHeight = view.getMeasuredHeight();
-                if (i > 0) {
-                    view.setTranslationY(getCardOffset(i, 0f));
-                    view.setScaleX(1f - scaleStep * i);
-                    // The deepest card keeps the height scale of the level above; only its width
-                    // shrinks further.
-                    if (i != visibleCount - 1) {
-                        view.setScaleY(1f - scaleStep * i);
-                    } else {
-                        view.setScaleY(1f - scaleStep * (i - 1));
-                    }
-                } else {
-                    // The top card may still carry drag or fly-out transforms, so they are
-                    // cleared.
-                    view.setTranslationX(0);
-                    view.setTranslationY(0);
-                    view.setRotation(0);
-                }
-                int top =  CoverflowUtils.dpToPx(mRecyclerView.getContext(), 24f);
-
-                // Centered horizontally, 24 dp from the top. Example: list 1080 and card 900 give
-                // left 90 and right 990.
+                // A reused view may still carry drag or fly-out transforms, or the scale of another
+                // level, so every transform is set again for every card, the top one included.
+                view.setTranslationX(0);
+                view.setRotation(0);
+                placeCard(view, i, 0);
+                int top = getCardTop();
+
+                // Centered horizontally. Example: list 1080 and card 900 give left 90 and right
+                // 990.
                 layoutDecoratedWithMargins(view, widthSpace / 2, top,
                         widthSpace / 2 + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
             }
